Modes 6 to 9 of SelectionMapper each give a deletion that runs only backward or only forward from the selection end. A command that clears both sides, such as removing the whole current line, has to run two mappers and join their results itself. Please offer a single two-sided deletion for the mode 6 and 7 targets, and another for the mode 8 and 9 targets, each as a shared instance like the existing ones. A side without a target should count as zero, and the result should be null only when both sides lack one. Existing modes must keep their results.

The header describes modes 4 to 9 as turning the end offset into a DeleteAroundCursor, with the distance back in the first argument and the distance forward in the second. The type therefore already carries two distances. Yet modes 6 and 8 always pass 0 as the second argument, and modes 7 and 9 always pass 0 as the first. No branch among these four ever fills both, so the two-sided form that DeleteAroundCursor allows is never produced by them.

A caller that wants both sides must therefore invoke two instances and combine two nullable results. Applying the two deletions one after the other is not a clean substitute. The first one changes the text, so a forward target computed afterwards may differ from the one that held at the start, for instance if the lines wrap differently. It also probably shows up as two separate editing steps. Computing both distances from the same argument avoids these problems.

Take an argument whose end offset is 10, where display.d() returns 7 and display.c() returns 14. Today mode 6 gives DeleteAroundCursor(3, 0) and mode 7 gives DeleteAroundCursor(0, 4). A SelectionMapper built with mode 12 reaches the else branch and returns Unit. With the new branch, mode 12 gives DeleteAroundCursor(3, 4) for that same argument, while modes 6 and 7 still give exactly what they give now.

I add two modes, 12 and 13. Mode 12 pairs the targets of modes 6 and 7, and mode 13 pairs those of modes 8 and 9. The numbers follow 11, which is already taken by MODE_11 even though it has no branch. Giving mode 11 a meaning would be tempting, but its comment promises Unit, and something may hold that instance for exactly this reason. Leaving it alone is the compatible choice.

The null handling needs a decision. Today each of the four modes returns null when its single target is null. For a two-sided deletion, returning null as soon as one side is missing would discard a perfectly usable target on the other side. I therefore count a missing side as 0 and return null only when both are missing. If display.d() is null, display.c() is 14 and the end offset is 10, mode 12 gives DeleteAroundCursor(0, 4), which equals the mode 7 result.

That rule also covers the one-sided modes. If modes 6 and 8 pass null as the forward target, and modes 7 and 9 pass null as the backward target, they get their present results, including null when their only target is missing. So I put the arithmetic in one private function, deleteBetween, and let all six modes use it. The alternative is to write the mask and the two subtractions again in each new branch, which would add more copies of an expression that these four branches already repeat.

Mode 8 needs one more step, because its target is computed inline from the mapping and the layout. Mode 13 needs the same value, so I move that computation into a private function, lineStart. It keeps the same chain of calls and the same outcome when display.c is null, namely a null target. The existing comment about the start of the line moves along with it, since that is where it now applies.

One detail in mode 8 deserves care. The line is looked up through z_2.e(display.f), while the distance is measured from the low 32 bits of display.f. I keep both as they are, so mode 13 inherits the same reference points as mode 8. If the argument holds a range instead of a plain cursor, the two may refer to different offsets. Callers probably handle a real selection before asking for one of these deletions, but that still has to be checked before a command is wired to mode 13.

Zero distances are a separate case from missing targets. When the end offset is 10 and mode 8 finds a line start of 10, it returns DeleteAroundCursor(0, 0) today, not null. I keep that meaning: if both targets of mode 13 equal 10, the result is DeleteAroundCursor(0, 0). Turning it into null would make the new mode disagree with the old ones about what null stands for, which the header defines as no target found.

For callers, the visible additions are MODE_12 and MODE_13 in the companion, declared with JvmField like MODE_11. There is one small difference for code that builds its own instance: SelectionMapper(1, 12) and SelectionMapper(1, 13) return Unit now and will return a DeleteAroundCursor or null. They will also cast their argument to h1_2. It is unlikely that anyone relies on an unassigned mode number, yet it is worth knowing.

The header has to change too, since it says that every mode it does not describe returns Unit. That would be false for 12 and 13. I describe which targets each new mode joins and state the rule for a missing side there, because it differs from the rule for modes 4 to 9. I leave modes 4 and 5 out of the pairing: the need is clearest for the whole line and for the mode 6 and 7 targets, and a third pair can be added later if something wants it.

Tests should pin the pairing and the null rule. For mode 12, I would check targets on both sides, a backward target only, a forward target only, and neither, expecting null only in the last case. For mode 13, the same four cases apply, plus an argument whose display.c is null, where the backward side must count as 0 if display.b() still returns a target. Modes 6 to 9 deserve one check each with a target and one without, because their arithmetic now runs through shared code.

@@ -2,8 +2,10 @@
  * Maps one argument to a result by mode, with one shared instance per mode in the companion. Modes
  * 4 to 9 turn the end offset of the cast argument into a DeleteAroundCursor, putting the distance
  * back from end in the first argument and the distance forward in the second, or return null when
- * no target is found. Mode 1 converts a number to Long, mode 10 builds a scroll position, and the
- * rest return Unit.
+ * no target is found. Modes 12 and 13 delete on both sides of the end offset at once: 12 joins the
+ * targets of modes 6 and 7, 13 those of modes 8 and 9. A side without a target counts as 0 there,
+ * and the result is null only when both sides lack one. Mode 1 converts a number to Long, mode 10
+ * builds a scroll position, and the rest return Unit.
  */
 package app.gesture
 
@@ -46,38 +48,22 @@
 
         6 -> {
             val display = p1 as h1_2
-            display.d()?.let { targetIndex ->
-                DeleteAroundCursor((display.f and 0xffffffffL).toInt() - targetIndex, 0)
-            }
+            deleteBetween(display, display.d(), null)
         }
 
         7 -> {
             val display = p1 as h1_2
-            display.c()?.let { targetIndex ->
-                DeleteAroundCursor(0, targetIndex - (display.f and 0xffffffffL).toInt())
-            }
+            deleteBetween(display, null, display.c())
         }
 
         8 -> {
             val display = p1 as h1_2
-            val mapping: OffsetMapping = display.d
-            val layout = display.c
-            // start of the line holding the selection end, mapped back to the original text
-            val lineStart = if (layout != null) {
-                mapping.c(layout.k(layout.g(mapping.d(z_2.e(display.f)))))
-            } else {
-                null
-            }
-            lineStart?.let { targetIndex ->
-                DeleteAroundCursor((display.f and 0xffffffffL).toInt() - targetIndex, 0)
-            }
+            deleteBetween(display, lineStart(display), null)
         }
 
         9 -> {
             val display = p1 as h1_2
-            display.b()?.let { targetIndex ->
-                DeleteAroundCursor(0, targetIndex - (display.f and 0xffffffffL).toInt())
-            }
+            deleteBetween(display, null, display.b())
         }
 
         10 -> {
@@ -90,7 +76,41 @@
             )
         }
 
+        12 -> {
+            val display = p1 as h1_2
+            // Example: end 10 with targets 7 and 14 gives DeleteAroundCursor(3, 4).
+            deleteBetween(display, display.d(), display.c())
+        }
+
+        13 -> {
+            val display = p1 as h1_2
+            deleteBetween(display, lineStart(display), display.b())
+        }
+
         else -> Unit
+    }
+
+    /**
+     * Deletes from start to stop around the end offset of display. A null target leaves its side
+     * at 0; the result is null when both targets are null.
+     */
+    private fun deleteBetween(display: h1_2, start: Int?, stop: Int?): DeleteAroundCursor? {
+        if (start == null && stop == null) return null
+        val end = (display.f and 0xffffffffL).toInt()
+        return DeleteAroundCursor(
+            if (start != null) end - start else 0,
+            if (stop != null) stop - end else 0
+        )
+    }
+
+    /**
+     * Start of the line holding the selection end, mapped back to the original text, or null when
+     * there is no layout.
+     */
+    private fun lineStart(display: h1_2): Int? {
+        val mapping: OffsetMapping = display.d
+        val layout = display.c ?: return null
+        return mapping.c(layout.k(layout.g(mapping.d(z_2.e(display.f)))))
     }
 
     companion object {
@@ -109,5 +129,13 @@
          * Mode 11 has no branch of its own and falls to the else case, returning Unit.
          */
         @JvmField val MODE_11 = SelectionMapper(1, 11)
+        /**
+         * Two-sided delete over the targets of modes 6 and 7.
+         */
+        @JvmField val MODE_12 = SelectionMapper(1, 12)
+        /**
+         * Two-sided delete over the targets of modes 8 and 9.
+         */
+        @JvmField val MODE_13 = SelectionMapper(1, 13)
     }
 }
